The colored "see more" truncation decides how much text to drop by counting characters, not by how wide the text is drawn. On a wide view it throws away words that would have fitted. On a narrow one the link can spill past the line limit. Text ending in blank lines can lose the link altogether or throw. The shortened text should keep as much of the last allowed line as fits beside the link and stay within the limit whenever the link itself fits on one line. The link should always appear on that last line, even a blank one.

The present code asks the layout where the last allowed line ends, then splits the text on newlines and walks the pieces until it reaches that offset. In the piece where it stops, it drops 13 characters if at least 13 are visible and none otherwise, then appends " ... see more". The number 13 is the suffix's length in characters, used as a stand-in for its width. In a proportional font that is only a guess, and it takes no account of the free space already at the end of the line.

The guess fails in both directions. Take a last visible paragraph "Bring the blue folder", 21 characters, on a view with plenty of space to its right. The present lines keep 8 characters and show "Bring th ... see more", although the whole sentence and the link could sit side by side. Now take "Wi-Fi off", 9 characters, on a narrow view. Being under 13, it loses nothing, and the suffix is appended whether or not there is room, so the link can wrap onto a line beyond maxLines.

There is a worse case in the loop itself. String.split drops trailing empty strings, so the walk can run out of pieces before it reaches the cut. With "Shopping list for today" followed by four newlines and maxLines of 3, the last allowed line ends at offset 25, while the only piece brings textIndex to 24. The loop finishes without appending a suffix, and the span lands on the last 13 characters of the user's own text. With "a" and the same four newlines, the result is 2 characters long, the span start becomes -11, and setSpan throws.

I want to settle both problems by working on the original string with the layout's own offsets. The layout already knows where the last allowed line starts and ends, so splitting and rebuilding the text adds nothing except the chance to lose count. The room for text is the layout width less the measured width of the suffix, and the paint's breakText says how many characters from the line start fit in that room. The result is the text up to that index plus the suffix, and the span starts at that same index, so it cannot drift away from the link.

I considered keeping the loop and only replacing the 13 with a measured count. That would leave the trailing newline fault in place. It would also keep measuring from the start of a paragraph, which is the wrong origin when a paragraph wraps over several screen lines. Shrinking the text one character at a time and laying it out again would work too, but it costs repeated layouts for an answer the paint gives in one call.

With the new lines, suppose the layout is 600 pixels wide, the suffix takes 180 and "Bring the blue folder" takes 300. The room is 420, so all 21 characters stay. At a width of 240 with the same suffix the room is 60, so "Wi-Fi off" keeps only the characters that fit in 60 pixels. For the shopping list, the line starts and ends at 25, nothing is measured, and the link stands on the third line.

A few edges need care. If the view is narrower than the suffix, the room would be negative, so I floor it at zero; the last line then holds only the link, which still wraps because nothing can make it fit. The present code clamps the visible count to the piece's length, and I keep that tolerance by clamping both offsets to the text length. I measure the suffix with the view's paint, which is right as long as ColoredSpan changes no text size or typeface; I know it sets the color.

The class comment claims the same cutting rules as TruncateRunnable, which stops being true, so it has to state the difference while keeping the remark about the missing catch. Tests should pin down a wide view that loses no text, a narrow one that stays within maxLines, a blank last line that carries the link, and the trailing newline inputs above. Each should also check that the span covers exactly " ... see more".

@@ -1,6 +1,7 @@
 package app.log;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -8,9 +9,11 @@
 
 /* Truncates the text and adds a "see more" link drawn in the given color */
 class ColoredTruncateRunnable implements Runnable {
+    private static final String SUFFIX = " ... see more";
+
     /**
-     * Same cutting rules as TruncateRunnable, but with no catch, so a null layout or maxLines of 0
-     * throws to the caller.
+     * Fits the cut to the drawn width of the last allowed line, where TruncateRunnable counts
+     * characters. There is no catch, so a null layout or maxLines of 0 throws to the caller.
      */
     final TextView view;
     final int maxLines;
@@ -28,41 +31,23 @@
 
     @Override
     public void run() {
-        int lineEndIndex;
-        String trimmedText;
-        String[] lines;
-        String v;
-        int limitLength = 13;  //length of the " ... see more" suffix
-
         if (view.getLineCount() > maxLines) {
-            lineEndIndex = view.getLayout().getLineVisibleEnd(maxLines - 1);
-            lines = text.split("\n"); //lines contain every line in a separate String
-            v = "";
-            int textIndex = 0;
-            for (String line : lines) {
-                // The +1 counts the newline that split removed.
-                textIndex += line.length() + 1;
-                if (textIndex < lineEndIndex) {
-                    v += line + "\n";
-                } else {
-                    int visible = Math.min(lineEndIndex - (textIndex - line.length() - 1), line.length());
-                    if (visible >= limitLength) {
-                        // Drops 13 of the visible characters so the suffix takes roughly their room. A
-                        // line showing 20 characters keeps 7.
-                        v += line.substring(0, visible - limitLength) + " ... see more";
-                    } else {
-                        v += line.substring(0, visible) + " ... see more";
-                    }
-                    break;
-                }
-            }
-            trimmedText = v;
-            SpannableString spannableString = new SpannableString(trimmedText);
-            // The span covers exactly the 13-character suffix.
-            spannableString.setSpan(new ColoredSpan(this), spannableString.length() - limitLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int cutIndex = findCutIndex(view.getLayout(), maxLines - 1);
+            SpannableString spannableString = new SpannableString(text.substring(0, cutIndex) + SUFFIX);
+            // The span covers exactly the suffix.
+            spannableString.setSpan(new ColoredSpan(this), cutIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spannableString);
             // Required for taps on the ColoredSpan to be delivered.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    // Returns the index in text up to which the given layout line still leaves room for SUFFIX.
+    private int findCutIndex(Layout layout, int line) {
+        int end = Math.min(layout.getLineVisibleEnd(line), text.length());
+        int start = Math.min(layout.getLineStart(line), end);
+        // A view narrower than the suffix has no room at all, so the line keeps only the suffix.
+        float room = Math.max(0, layout.getWidth() - view.getPaint().measureText(SUFFIX));
+        return start + view.getPaint().breakText(text, start, end, true, room, null);
+    }
 }
